The rules that turn a StatusReport into an EligibilityStatusDomain are harder to read than they need to be. The same "not eligible and not initialized" test is spelled out twice, the eligibility condition of isReady dangles after its closing brace and needs a comment to explain it, and the choice of SeErrorState is buried inside the argument list of Incompatible. Please simplify these rules so that each condition is stated once and the order of the outcomes in toDomain can be read at a glance. Every report must keep giving exactly the result it gives today.

The logic here is a chain of small predicates on StatusReport, followed by toDomain, which tries them in order and picks an outcome. The design is sound, and I see no wrong result in it. The trouble is that several pieces are written in a way that hides what they say, so anyone who adjusts a rule must first decode it. I want to remove that cost without touching any outcome.

The clearest duplication is between isBlackListed and isUnavailableSe. Both start by requiring eli to be NOT_ELIGIBLE and status to be NOT_INITIALIZED, and they differ only in the causes they accept afterwards. If the meaning of that shared state ever changes, two places must change together, and nothing enforces it. I give the pair of comparisons its own private predicate, isRejected, and let both functions add only their cause condition to it.

I considered going further and defining isUnavailableSe in terms of isBlackListed, since BLACK_LISTED is one of its four accepted causes. That would mix a call with three plain comparisons and make the list of causes harder to scan. Sharing only the state check keeps the causes INCOMPATIBLE_SE, BLACK_LISTED, NO_CAUSE and NFC_UNAVAILABLE together on one line, where a reader can compare them directly.

The second awkward spot is isReady. Its body is a when over the source type, and the condition on eli follows on a separate line after the closing brace. It is easy to overlook, or to read as part of the EXTERNAL_CARD branch, which is why the KDoc has a sentence saying what the trailing operator applies to. I put eli == Status.ELIGIBLE first and make the when its right-hand operand. The sentence in the KDoc then describes something that no longer exists, so it has to go as well.

Moving the eli test to the front changes the evaluation order but not the value. Both operands only compare properties of the report with constants, so the conjunction is the same either way, provided that the getters have no side effects, which is probably the case for a report object like this. The when remains an expression, so the compiler still demands a branch for every source type. The parentheses around the three SIM and ESE comparisons are redundant, because a branch body is a complete expression by itself.

Take an HCE report with eli NOT_ELIGIBLE, status INITIALIZED_HCE and cause HCE_EXPIRED. Under the present lines the when yields true, since the status matches and the cause is not HCE_REVOKED, and the final comparison then makes the result false. Under the new lines the first comparison is already false and the when is never evaluated, so the result is again false. With eli set to ELIGIBLE instead, both forms return true.

In isComplementaryPending, a when with two branches expresses a single conjunction: the cause must be PACKAGE_INSTALLATION_IN_PROGRESS and the source must not be EXTERNAL_CARD. I write it exactly that way. The price is that a future source type would silently join the first group, whereas the when would force a decision at compile time. I accept that here because every source type except the external card already shares the same answer. In isReady, where the answers really differ by source, I keep the when.

The largest simplification concerns the last branch of toDomain. The mapping from cause to SeErrorState sits inside the constructor call of Incompatible, so the status and cause names that complete the call are separated from its opening by a nested when. That mapping depends on nothing but the cause, which makes it a natural private extension on Cause. I name it toSeErrorState, in line with toDomain, and the branch becomes a single call with three arguments.

While moving the mapping I join INCOMPATIBLE_SE and NFC_UNAVAILABLE in one branch, because both give NOT_COMPATIBLE today. The MOBILE_SUBSCRIPTION_ELIGIBILITY and DEACTIVATED_SERVICE pair is already grouped like that. The else branch stays and still returns GENERIC_SE_ERROR, so any cause without a specific entry is treated as before. Calling an extension on cause needs a non-null receiver, but the same argument list already reads cause.name, so this adds no new requirement.

As a second example, take a report with eli NOT_ELIGIBLE, status NOT_INITIALIZED and cause NFC_UNAVAILABLE. Today isUnavailableSe compares both fields itself, finds the cause in its list and returns true; with the shared predicate it also returns true. If such a report reaches the last branch of toDomain, the present nested when gives NOT_COMPATIBLE, followed by the names NOT_INITIALIZED and NFC_UNAVAILABLE. The extracted mapping supplies the same first argument, and the two names are passed unchanged.

Once that branch fits on one line, the braces around the other single-call branches only add height, so I drop them for agent install, agent update, pending and service install. The Ready branch keeps its block because it contains an explanatory comment. The order of the branches is the part that must not move, since the KDoc of toDomain states that an agent install or update cause wins over readiness. The signature of toDomain also stays as it is, and everything new is private, so callers need no adjustment.

A test should pin the behaviour through toDomain, as the helpers are private. I would cover each source type with an initialized status under both ELIGIBLE and NOT_ELIGIBLE, because that is where the reordered conjunction matters. PACKAGE_INSTALLATION_IN_PROGRESS deserves one case for EXTERNAL_CARD and one for another source. Finally, each cause named in the error mapping that can reach it, namely INCOMPATIBLE_SE, BLACK_LISTED and NFC_UNAVAILABLE, plus NO_CAUSE, which falls to else, should be checked on reports that end as Incompatible, including the status and cause names. Such tests should pass equally before and after this work.

@@ -8,25 +8,26 @@
 import fr.galrotec.domain.tickets.models.SeErrorState
 import fr.galrotec.domain.tickets.models.SourceTypeDomain
 
-private fun StatusReport.isBlackListed(): Boolean =
-    eli == Status.NOT_ELIGIBLE && status == Status.NOT_INITIALIZED && cause == Cause.BLACK_LISTED
+private fun StatusReport.isRejected(): Boolean =
+    eli == Status.NOT_ELIGIBLE && status == Status.NOT_INITIALIZED
+
+private fun StatusReport.isBlackListed(): Boolean = isRejected() && cause == Cause.BLACK_LISTED
 
 /**
  * True only when eli is ELIGIBLE and the status is one of the initialized values accepted for the
  * source type. For HCE, an HCE_REVOKED cause blocks readiness even when the status is
- * INITIALIZED_HCE. The trailing && applies to the result of the whole when.
+ * INITIALIZED_HCE.
  */
-private fun StatusReport.isReady(sourceTypeDomain: SourceTypeDomain): Boolean = when (sourceTypeDomain) {
-    SourceTypeDomain.SIM, SourceTypeDomain.ESE ->
-        (status == Status.INITIALIZED_ESE || status == Status.INITIALIZED_MULTI_INSTANCES || status == Status.INITIALIZED_UICC)
-    SourceTypeDomain.HCE -> status == Status.INITIALIZED_HCE && cause != Cause.HCE_REVOKED
-    SourceTypeDomain.EXTERNAL_CARD -> status == Status.INITIALIZED_EXTERNAL_CARD
-}
-        && eli == Status.ELIGIBLE
+private fun StatusReport.isReady(sourceTypeDomain: SourceTypeDomain): Boolean =
+    eli == Status.ELIGIBLE && when (sourceTypeDomain) {
+        SourceTypeDomain.SIM, SourceTypeDomain.ESE ->
+            status == Status.INITIALIZED_ESE || status == Status.INITIALIZED_MULTI_INSTANCES || status == Status.INITIALIZED_UICC
+        SourceTypeDomain.HCE -> status == Status.INITIALIZED_HCE && cause != Cause.HCE_REVOKED
+        SourceTypeDomain.EXTERNAL_CARD -> status == Status.INITIALIZED_EXTERNAL_CARD
+    }
 
 private fun StatusReport.isUnavailableSe(): Boolean =
-    eli == Status.NOT_ELIGIBLE &&
-            status == Status.NOT_INITIALIZED &&
+    isRejected() &&
             (cause == Cause.INCOMPATIBLE_SE || cause == Cause.BLACK_LISTED || cause == Cause.NO_CAUSE || cause == Cause.NFC_UNAVAILABLE)
 
 private fun StatusReport.needsAgentInstall(sourceTypeDomain: SourceTypeDomain) =
@@ -55,10 +56,16 @@
     }
 
 private fun StatusReport.isComplementaryPending(sourceTypeDomain: SourceTypeDomain) =
-    when (sourceTypeDomain) {
-        SourceTypeDomain.SIM, SourceTypeDomain.ESE, SourceTypeDomain.HCE ->
-            cause == Cause.PACKAGE_INSTALLATION_IN_PROGRESS
-        SourceTypeDomain.EXTERNAL_CARD -> false
+    sourceTypeDomain != SourceTypeDomain.EXTERNAL_CARD && cause == Cause.PACKAGE_INSTALLATION_IN_PROGRESS
+
+private fun Cause.toSeErrorState(): SeErrorState =
+    when (this) {
+        Cause.NO_SE_FOUND -> SeErrorState.NO_SIM
+        Cause.BLACK_LISTED -> SeErrorState.BLACKLISTED
+        Cause.MOBILE_SUBSCRIPTION_ELIGIBILITY, Cause.DEACTIVATED_SERVICE -> SeErrorState.ASK_OPERATOR_FOR_ACTION
+        Cause.INCOMPATIBLE_SE, Cause.NFC_UNAVAILABLE -> SeErrorState.NOT_COMPATIBLE
+        Cause.UNSUPPORTED_OPEN_MOBILE_API -> SeErrorState.DEVICE_NOT_COMPATIBLE
+        else -> SeErrorState.GENERIC_SE_ERROR
     }
 
 /**
@@ -70,13 +77,9 @@
 fun StatusReport.toDomain(sourceTypeDomain: SourceTypeDomain): EligibilityStatusDomain =
     when {
         // Needs agent install
-        needsAgentInstall(sourceTypeDomain) -> {
-            EligibilityStatusDomain.InstallComplementaryApp(cause.name)
-        }
+        needsAgentInstall(sourceTypeDomain) -> EligibilityStatusDomain.InstallComplementaryApp(cause.name)
         // Needs agent update
-        needsAgentUpdate(sourceTypeDomain) -> {
-            EligibilityStatusDomain.UpdateComplementaryApp(cause.name)
-        }
+        needsAgentUpdate(sourceTypeDomain) -> EligibilityStatusDomain.UpdateComplementaryApp(cause.name)
         // Ready
         isReady(sourceTypeDomain) -> {
             // The first flag is set only for HCE sources whose cause is HCE_EXPIRED, and that
@@ -84,27 +87,9 @@
             EligibilityStatusDomain.Ready(sourceTypeDomain == SourceTypeDomain.HCE && cause == Cause.HCE_EXPIRED, cause.name)
         }
         // Complementary app not ready : should we report it to the user ?
-        isComplementaryPending(sourceTypeDomain) -> {
-            EligibilityStatusDomain.ComplementaryAppNotReady(cause.name)
-        }
+        isComplementaryPending(sourceTypeDomain) -> EligibilityStatusDomain.ComplementaryAppNotReady(cause.name)
         // Needs service install
-        needsServiceInstall(sourceTypeDomain) -> {
-            EligibilityStatusDomain.InstallService(cause.name)
-        }
+        needsServiceInstall(sourceTypeDomain) -> EligibilityStatusDomain.InstallService(cause.name)
         // Incompatible
-        else -> {
-            EligibilityStatusDomain.Incompatible(
-                when (cause) {
-                    Cause.NO_SE_FOUND -> SeErrorState.NO_SIM
-                    Cause.BLACK_LISTED -> SeErrorState.BLACKLISTED
-                    Cause.MOBILE_SUBSCRIPTION_ELIGIBILITY, Cause.DEACTIVATED_SERVICE -> SeErrorState.ASK_OPERATOR_FOR_ACTION
-                    Cause.INCOMPATIBLE_SE -> SeErrorState.NOT_COMPATIBLE
-                    Cause.NFC_UNAVAILABLE -> SeErrorState.NOT_COMPATIBLE
-                    Cause.UNSUPPORTED_OPEN_MOBILE_API -> SeErrorState.DEVICE_NOT_COMPATIBLE
-                    else -> SeErrorState.GENERIC_SE_ERROR
-                },
-                status.name,
-                cause.name,
-            )
-        }
+        else -> EligibilityStatusDomain.Incompatible(cause.toSeErrorState(), status.name, cause.name)
     }
